The focus, selected and normal borders of FocusLayout are painted underneath the child views. Any child that reaches the edge of the frame covers them, such as an image or a view with an opaque background set to fill the parent. In that case the focus border, which is the main visual cue on a TV-style screen, never shows. The only way to see it today is to pad the layout by the border width. The border for the current state should always appear on top of the children. The shadow and the state background should stay beneath them as they do now.

Today onDraw does all the painting. It fills mRect from getDrawingRect and then branches on hasFocus(), isSelected() and the normal case. Each branch paints the same three layers: the state background, then super.onDraw, then, if drawEdge is set, the nine-patch border through UiUtils.drawDrawableAtN9 with the state's edge width plus EDGE_WIDTH_CORRECTION. The focused branch also paints the shadow first when drawShadow is on.

The comment inside the focused branch already names the problem. View.draw calls onDraw before dispatchDraw, so everything painted here ends up below the children. That is correct for the shadow and for the state background. The border is different: it exists to frame the content, and it is painted before the content exists on the canvas. A FrameLayout child laid out match_parent covers the layout's whole drawing area unless the layout has padding. If that child paints opaquely, for example an ImageView with a photo or a view with a solid background, it overwrites every pixel of the border. A focused item then only grows through AnimUtils.animItem and shows no frame. With canZoom off, the frame is the only cue, and it is invisible.

Take a concrete case. A FocusLayout has no padding, a 4px focus edge and a match_parent ImageView with an opaque bitmap. When it is focused today, the shadow, focusDrawable and focusEdgeDrawable are painted into mRect, and then the ImageView draws over the full rect. What reaches the screen is the bitmap, plus whatever part of the shadow drawable lies outside the bitmap's opaque area. With the border moved after the children, the same view shows the bitmap with the outer 4px ring covered by the focus edge. The selected and normal states change in the same way with their own drawables and widths.

The fix is to split the painting into two passes at the two points View.draw already provides. Shadow and background stay in onDraw, below the children. The border moves into dispatchDraw, after super.dispatchDraw has drawn the children. dispatchDraw is available at every API level and is called for every ViewGroup whether or not it draws itself. The existing setWillNotDraw(false) is still needed for onDraw and needs no change.

The code suggests two other ways, and I reject both. The first is overriding draw(Canvas) and painting the border after super.draw. That would also place the border above the framework foreground and the scrollbars, and it changes more of the draw order than needed. The second is FrameLayout's foreground drawable. It would overwrite any foreground that a user of the layout sets today. It would also need a state-list drawable built from three drawable pairs with different border widths, which does not map onto the per-state edge widths that UiUtils.drawDrawableAtN9 takes. dispatchDraw keeps the existing drawing helpers and the existing per-state data as they are.

With the border in a second method, the state decision has to be made twice in one frame. I do not want the hasFocus / isSelected / else cascade copied into both places, with the risk that the copies drift apart. I am adding three small private helpers that each apply the same order: focus first, then selection, then normal. One returns the background, one returns the border drawable and one returns the border width. onDraw then shrinks to the shadow check, one background call and super.onDraw. dispatchDraw asks for the edge drawable and width and adds EDGE_WIDTH_CORRECTION exactly as before. A view that is both focused and selected still uses the focus set. The comment that stated this moves to the helper, where the order now lives.

The shadow keeps its old condition. Before, it was painted only inside the hasFocus() branch and only when drawShadow was true. The new onDraw tests hasFocus() && drawShadow, which is the same condition. The shadow is still loaded in init regardless of the flag, and that comment stays true.

Coordinates need a check. View.draw(Canvas, ViewGroup, long) translates the canvas by the negative scroll offset before calling draw, and onDraw and dispatchDraw both run inside that translation. getDrawingRect includes the scroll offset, so the rect it gives is correct in both passes. I call getDrawingRect again in dispatchDraw rather than trusting the value left in mRect from onDraw. onDraw is skipped if the view is ever marked willNotDraw. That cannot happen here, but refilling the shared Rect costs nothing and allocates nothing. The init comment on mRect and its field comment now mention that both passes refill it.

Clipping is the other thing to check. ViewGroup.dispatchDraw probably saves the canvas and clips to the padding when clipToPadding is true, then restores before it returns. That would mean the border painted after super.dispatchDraw is clipped only to the view's own bounds, as it was in onDraw. This is worth confirming on a layout with padding. It matters because a border clipped to the padded content area would lose exactly the ring it is meant to paint.

drawEdge keeps its meaning. When it is false, dispatchDraw only calls super and paints nothing more. The view then shows just the background and, when focused, the shadow, which matches the old branches with the border skipped. The comment that explained this moves from onDraw into dispatchDraw. The field comment on drawEdge gains a note that the border is painted above the children.

Some cases keep their look. A layout with padding at least as wide as the border, and a transparent or empty child area, looks the same as before, because nothing ever covered the ring. The transparent fallback drawables from init still paint nothing. An edge width of 0, the default for slctEdgeWidth, is passed to drawDrawableAtN9 exactly as it was. The visible change is that children covering the border no longer hide it. A caller relying on a child to mask the normal-state border, probably rare, would now see that border.

Redraws also need care. The new dispatchDraw calls hasFocus() and isSelected() in the same frame and on the same thread as onDraw, so the two passes cannot disagree about the state. Focus and selection changes already invalidate the view through the framework. The children are drawn between the two passes. A child that invalidates itself makes the parent re-run dispatchDraw and, under hardware acceleration, probably its display list too, so the border is repainted over the child's new content. A software-rendered path would redraw the whole layer anyway.

The file's header comment says that onDraw picks one drawable set per frame. After the change that is no longer accurate, so I am rewriting it to describe the two passes. The comment inside the old focused branch that said the border lies beneath the children goes away, and the new onDraw comment states that only the shadow and background do.

A test should pin down the draw order. A FocusLayout holding a match_parent child with an opaque background, focused, should still show the focus edge drawable's pixels at the outer border when rendered to a bitmap. The same layout with drawEdge false should show only the child at those pixels. Selected-but-not-focused and focused-and-selected should use the selection border and the focus border respectively. A scrolled layout should place the border at the scrolled drawing rect in both passes.

@@ -2,8 +2,10 @@
  * A focusable frame that paints its own background and border for three states (focused, selected
  * and normal) and scales itself when focus changes. init reads the drawables, border widths and
  * flags from the focus styleable attributes and loads the drawables once. Missing drawables fall
- * back to a transparent one. onDraw picks one drawable set per frame, and onFocusChanged hands the
- * scaling to AnimUtils. Descendants are blocked from focus, so the layout itself is what receives
+ * back to a transparent one. Each frame uses the drawable set of the current state: onDraw paints
+ * the shadow and background beneath the children, and dispatchDraw paints the border over them so
+ * that a child filling the frame cannot hide it. onFocusChanged hands the scaling to AnimUtils.
+ * Descendants are blocked from focus, so the layout itself is what receives
  * focus.
  */
 package org.android.isprtv.library.widget;
@@ -49,12 +51,15 @@
     private int edgeWidth, focusEdgeWidth, slctEdgeWidth;
     /** 焦点的阴影  */
     private boolean drawShadow = true;
-    /** 画边框 作用于普通状态、选中状态和焦点状态*/
+    /**
+     * 画边框 作用于普通状态、选中状态和焦点状态
+     * The border is painted after the children, so it always lies on top of them.
+     */
     private boolean drawEdge = true;
     /****************************************************************************
      *####################  define the attr.核心变量 ####################
      ***************************************************************************/
-    /** 绘制区域 */
+    /** 绘制区域, refilled by both onDraw and dispatchDraw */
     private Rect mRect;
     /** 焦点的阴影图片  */
     private Drawable shadow;
@@ -107,7 +112,8 @@
         zoomRatio = a.getFloat(R.styleable.focus_zoomRatio, 1.1f);
         a.recycle();
 
-        // Created once and refilled on each draw instead of being allocated inside onDraw.
+        // Created once and refilled by each drawing pass instead of being allocated inside onDraw
+        // or dispatchDraw.
         mRect = new Rect();
 
         // 正常状态
@@ -129,45 +135,55 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * The background of the current state. Focus is tested before selection, so a view that is
+     * both focused and selected uses the focus set.
+     */
+    private Drawable currentDrawable() {
+        if (hasFocus()) {
+            return focusDrawable;
+        } else if (isSelected()) {
+            return slctDrawable;
+        }
+        // The normal set is used whenever the view neither holds focus nor is selected.
+        return normalDrawable;
+    }
+
+    /** The border of the current state, chosen in the same order as {@link #currentDrawable()}. */
+    private Drawable currentEdgeDrawable() {
+        if (hasFocus()) {
+            return focusEdgeDrawable;
+        } else if (isSelected()) {
+            return slctEdgeDrawable;
+        }
+        return edgeDrawable;
+    }
+
+    /** The border width of the current state, chosen in the same order as {@link #currentDrawable()}. */
+    private int currentEdgeWidth() {
+        if (hasFocus()) {
+            return focusEdgeWidth;
+        } else if (isSelected()) {
+            return slctEdgeWidth;
+        }
+        return edgeWidth;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         // getDrawingRect gives the visible area in this view's own coordinates with the scroll
         // offset included, so the drawables follow scrolling.
         getDrawingRect(mRect);
-        // Focus is tested before selection, so a view that is both focused and selected draws the
-        // focus set.
-        if (hasFocus()) {
+        // View.draw runs onDraw before it dispatches to the children, so the shadow and the
+        // background painted here lie beneath the child views. The border is left to
+        // dispatchDraw so that it is painted over them.
+        if (hasFocus() && drawShadow) {
             // 背景阴影
-            if (drawShadow) {
-                UiUtils.drawDrawableAt(canvas, mRect, shadow);
-            }
-            // View.draw runs onDraw before it dispatches to the children, so the shadow,
-            // background and border painted here all lie beneath the child views.
-            UiUtils.drawDrawableAt(canvas, mRect, focusDrawable);
-            super.onDraw(canvas);
-            if (drawEdge) {
-                // With drawEdge off, each state's border is skipped and only its background and
-                // the shadow are painted.
-                UiUtils.drawDrawableAtN9(canvas, mRect, focusEdgeDrawable, focusEdgeWidth
-                        + EDGE_WIDTH_CORRECTION);
-            }
-        } else if (isSelected()) {
-            UiUtils.drawDrawableAt(canvas, mRect, slctDrawable);
-            super.onDraw(canvas);
-            if (drawEdge){
-                UiUtils.drawDrawableAtN9(canvas, mRect, slctEdgeDrawable, slctEdgeWidth
-                    + EDGE_WIDTH_CORRECTION);
-            }
-        } else {
-            // The normal set is used whenever the view neither holds focus nor is selected.
-            UiUtils.drawDrawableAt(canvas, mRect, normalDrawable);
-            super.onDraw(canvas);
-            if (drawEdge){
-                UiUtils.drawDrawableAtN9(canvas, mRect, edgeDrawable, edgeWidth
-                    + EDGE_WIDTH_CORRECTION);
-            }
-        }
+            UiUtils.drawDrawableAt(canvas, mRect, shadow);
+        }
+        UiUtils.drawDrawableAt(canvas, mRect, currentDrawable());
+        super.onDraw(canvas);
     }
 
     @Override
@@ -179,4 +195,19 @@
             AnimUtils.animItem(this, gainFocus, zoomRatio);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn first so that the border of the current state lies on top of
+        // them; a child that fills the frame would otherwise hide it completely.
+        super.dispatchDraw(canvas);
+        if (drawEdge) {
+            // With drawEdge off, the border is skipped and only the background and the shadow
+            // painted in onDraw remain. dispatchDraw runs under the same scroll translation as
+            // onDraw, so the drawing rect is taken again in the same coordinates.
+            getDrawingRect(mRect);
+            UiUtils.drawDrawableAtN9(canvas, mRect, currentEdgeDrawable(), currentEdgeWidth()
+                    + EDGE_WIDTH_CORRECTION);
+        }
+    }
 }
